The card screen forgets which card was showing when Android recreates the activity, for instance after a rotation or after the process is reclaimed in the background. Someone presenting a particular card has to swipe back to it. The screen should reopen on that card; a fresh launch should start as it does today.

initContentView receives savedInstanceState but only returns the layout id, and initData hands the binding to the view model without any word about an earlier page. So when the activity is recreated, nothing in this code tells the banner where the user was, and it opens at its own default start page. On a screen meant for showing a card, that is a nuisance.

I want the activity to own this, because the saved state bundle arrives here. The page is written in onSaveInstanceState, read back in initContentView, and given to the banner through setStartPosition in initData. The place matters: the banner library applies the start position when its adapter or data is set, and conveyParam is probably where the view model does that, so the call has to come before it. Moving the banner after the event in initViewObservable would be fragile, since data that lands later would send it back to the start page.

getCurrentItem and setStartPosition both use the pager's raw index, so no conversion is needed. Take a looping banner with page 3 showing when the activity is recreated: today 3 is lost and the default page opens; afterwards the bundle holds 3 and the banner starts there. If the state is saved before any data arrives, the index is 0. In a looping banner page 0 is the duplicate of the last card, so I only restore values above 0 and otherwise leave the default alone. A first launch has a null bundle, keeps 0 and follows the same path.

The start position remains in force for that activity instance, so a later data reload also returns to the restored page. It still has to be checked that the view model does not set its own start position or switch looping off in code, as either could override this. A test should recreate the activity on a page other than the first and expect the same page, and also cover a launch without saved state.

@@ -23,11 +23,23 @@
 
 public class MyCradActivity extends BaseActivity<ActivityMyCradBinding, MyCradViewModel> {
 
+    private static final String STATE_BANNER_POSITION = "state_banner_position";
 
+    // Banner page to reopen after the activity is recreated; 0 means nothing to restore.
+    private int restoredBannerPosition;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        }
         return R.layout.activity_my_crad;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_POSITION, binding.banner.getCurrentItem());
     }
 
     @Override
@@ -38,6 +50,10 @@
     @Override
     public void initData() {
         super.initData();
+        // The banner reads its start position when its data is set, so this comes first.
+        if (restoredBannerPosition > 0) {
+            binding.banner.setStartPosition(restoredBannerPosition);
+        }
         // Gives the view model direct access to the views before the status bar and click handlers
         // are set up.
         viewModel.conveyParam(binding);
